When the square feed comes back with no posts, for example a first page with zero records, or a refresh after everything was deleted, the grid is simply blank. The user cannot tell an empty feed from a screen that failed to draw. The grid should show a short notice when a successful load leaves it with nothing to show. The notice should not flash during the first load or while refreshing.

Today, onGetSquareListSuccess appends the returned records to squareItemList and calls adapter.notifyDataSetChanged(). If a page arrives with zero records, that only sets isAllLoaded and appends nothing. When the list was already empty, either on the first load or because reset cleared it before a refresh, the RecyclerView has no rows at all. The fragment never tells the user that the feed is empty. A blank white area looks the same as a broken screen or a load that has not finished.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It renders the view as a single full-span item whenever the data list is empty, so the two-column staggered layout needs no special handling. I prefer this to adding a sibling view in the fragment layout, because the layout resource is not mine to change here and the adapter already owns the "no data" state. I build a plain TextView in code, hand it to adapter.setEmptyView in initSquareRecyclerView, and keep a reference to it in a field next to adapter.

The catch is timing. The adapter shows its empty view as soon as the list is empty. That is true right after setAdapter, before the first response arrives. It is true again in reset, which clears squareItemList and notifies before requesting page 1. If the text were visible from the start, the user would read "nothing here" while a request is still in flight. So the TextView starts GONE. Only the success callback decides its visibility: it becomes VISIBLE when squareItemList is empty after the append, and GONE otherwise. I set it after the nested null checks, next to the finishRefresh and finishLoadMore calls. That way it also runs when the response or its data is null, which leaves the list as it was. Error callbacks do not touch it, because a failed request says nothing about whether the feed is empty, and the error toast already covers that case.

Two examples. Suppose page 1 returns 0 records. Today, isAllLoaded becomes true, the list stays empty and the grid is blank. With the change, the empty layout holds a visible notice. Now suppose the feed was empty earlier, so the notice is visible, and a pull-to-refresh returns 40 records. The list grows to 40 and visibility switches to GONE. The empty layout is not drawn anyway, and it will not reappear with stale text on a later refresh that clears the list. During that refresh's clear, the text shows only if the previous outcome was empty, which is still accurate.

This needs two new imports, TextView and Gravity. No public names change, and the view binding for recycler_square and refreshLayout is untouched. A test should check three things: the notice stays hidden before the first response, it appears after a success with zero records on page 1, and it hides again after a later success with records.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -54,6 +56,11 @@
     SmartRefreshLayout refreshLayout;
 
     private SquareAdapter adapter;
+    /**
+     * Notice drawn by the adapter when squareItemList is empty; visible only after a successful
+     * response leaves the list empty.
+     */
+    private TextView emptyView;
     private List<SquareBean.SquareItemBean> squareItemList = new ArrayList<>();
     /**
      * pageSize also sets the end-of-data test: a page with any other record count marks everything
@@ -157,6 +164,15 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         adapter = new SquareAdapter(getActivity(), squareItemList);
+        // The adapter shows this whenever the list is empty, including before the first response
+        // and while a refresh is running, so it starts hidden and onGetSquareListSuccess decides.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无广场内容");
+        emptyView.setTextSize(13);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 200, 0, 200);
+        emptyView.setVisibility(View.GONE);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -234,6 +250,10 @@
             }
         }
 
+        // The notice follows the list after every success, so it appears only when the grid is
+        // left with nothing to show and hides again once records arrive.
+        emptyView.setVisibility(squareItemList.isEmpty() ? View.VISIBLE : View.GONE);
+
         // These calls also run when the response or its data is null, so the spinners stop after
         // every success callback.
         refreshLayout.finishRefresh(0);
